Formatting a message from an array of arguments disturbs the caller's array. Null slots are overwritten while the message is built and stay overwritten if formatting fails. A slot that legitimately holds the text "(null)" can come back as null, and a narrower array such as Integer[] with a null in it fails with ArrayStoreException instead of giving a message. Formatting should only read the arguments: the array must be unchanged afterwards in every case, any array type should work, and nulls should still appear as "(null)". The messages from the one-, two- and three-argument forms must stay as they are.

The array form of format does its null handling in place. It walks ap, writes nullString into every null slot, runs MessageFormat on that same array, and then walks ap again to turn every slot that is identical to nullString back into null. For the plain case, an Object[] with ordinary values and a successful format, the caller ends up with what it passed in. The trouble is that this rests on three assumptions, and each of them can fail.

The first assumption is that the array accepts a String. Java arrays are covariant, so a caller can pass an Integer[] where Object[] is declared. With new Integer[] { null } the first loop tries to store nullString in an Integer[] and throws ArrayStoreException before any message is built. The same array without nulls works, so the failure depends on the data. It also strikes exactly when an argument is missing, which is when the message is most useful.

The second assumption is that only the first loop could have put that instance of nullString in the array. The constant is a compile-time string literal, and Java interns those, so any other class that writes the literal "(null)" holds the very same object. If a caller passes new Object[] { "(null)" }, nothing is replaced on the way in, yet the second loop matches the identity test and sets ap[0] to null. The returned text is right, but the caller's data has changed.

The third assumption is that control always reaches the second loop. Between the two loops sits the call to getString and MessageFormat. If either throws, for example an IllegalArgumentException because the pattern is malformed, the nulls stay replaced by "(null)" in the caller's array. Two threads that share an argument array can also see each other's temporary values, since the array is altered for the length of the call.

Wrapping the format call in a try with a finally that restores the nulls would cure only the third problem. Remembering which slots were null would cure the second as well, but would still leave the ArrayStoreException and the window for other threads. All of them share one root, which is writing to an array that belongs to someone else. So I build a separate Object[] of the same length, fill it with each argument or with nullString, and give that to MessageFormat. The restoring loop then has nothing to do and goes away.

With ap = {null} and the pattern "Datakilden {0} ble ikke funnet i sidekonteksten." the present code returns "Datakilden (null) ble ikke funnet i sidekonteksten." and leaves ap[0] null, and the new code gives both results too. If that ap is an Integer[], the present code throws ArrayStoreException while the new code returns the same sentence. If ap is {"(null)"}, both return that sentence as well, but today ap[0] is null afterwards, whereas with the copy it is still the string.

The one-, two- and three-argument forms each repeat the conditional that swaps null for nullString. They never touch a caller's array, so they don't have the bug. They avoided going through the array form, though, and once that form only reads its input there is no reason for four separate spellings of one rule. I let each of them wrap its arguments in a fresh Object[] and hand it over. The expression new Object[] { arg0 } has static type Object[], so overload resolution picks the more specific array form, and the single-argument method does not call itself. An argument whose declared type is Object but which happens to be an array at run time still becomes one element of the wrapper, as it does now.

A few behaviours must hold still. A null ap fails with NullPointerException today at ap.length, before the pattern is fetched; allocating the copy reads ap.length first, so that remains true. An empty array gives an empty copy and formats the pattern without arguments, as before. Arguments that the pattern has no placeholder for are still ignored by MessageFormat. The copy is shallow, which is enough here, because only slots are replaced and the arguments themselves are never altered by this method.

Some comments describe the old mechanism and would become false. The one on nullString calls it a marker for restoring nulls, the one on the array form describes filling and clearing the caller's slots, and the one on the single-argument form speaks of its conditional. I reword these three. The comments on the two- and three-argument forms speak only of how nulls are shown and of arguments that the pattern has no placeholder for, and that still holds.

A test should pin the array contents as well as the text: an Object[] with a null, an Integer[] with a null, and an Object[] holding the literal "(null)", each compared with a clone taken before the call. One check per fixed-argument form with a null argument covers the delegation. Because the wording depends on the bundle that is loaded, the assertions should look for "(null)" in the result or build the expected text from getString, not hard-code a Norwegian sentence.

@@ -24,8 +24,8 @@
  */
 public class Res_no extends ArrayResourceBundle {
     /**
-     * Shown in messages in place of null arguments; the array overload also uses this exact
-     * instance as a marker to restore nulls.
+     * Shown in messages in place of null arguments. It is written only to an array made for the
+     * call, never to one that a caller passed in.
      */
     private static final String nullString = "(null)";
 
@@ -107,34 +107,31 @@
     }
 
     /**
-     * Fills each null slot of the caller's array with nullString, formats, then clears those slots
-     * back to null. A null ap fails with NullPointerException at ap.length. For example, with ap =
+     * Formats a copy of the caller's array in which each null slot holds nullString. The array ap
+     * itself is only read, so it may have any component type and is unchanged even when formatting
+     * throws. A null ap fails with NullPointerException at ap.length. For example, with ap =
      * {null} and the pattern "Datakilden {0} ble ikke funnet i sidekonteksten." the result is
-     * "Datakilden (null) ble ikke funnet i sidekonteksten." and ap[0] is null afterwards.
+     * "Datakilden (null) ble ikke funnet i sidekonteksten." and ap[0] is still null afterwards.
+     * The overloads with separate arguments also end up here.
      */
     public static String format(int key, Object[] ap) {
     
+        // Always a plain Object[], since an Integer[], for example, could not hold nullString.
+        Object[] shownArgs = new Object[ap.length];
+    
         for (int i=0; i< ap.length; i++)
-            if (ap[i] == null)
-                ap[i] = nullString;
-    
-        String formatted = MessageFormat.format(getString(key), ap);
-        
-        // The identity comparison with nullString picks out the instance the first loop wrote.
-        for (int i=0; i< ap.length; i++)
-            if (ap[i] == nullString)
-                ap[i] = null;
-        
-        return formatted;
-    }
-
-    /**
-     * The conditional substitutes "(null)" for a null argument and touches no caller array. For
+            shownArgs[i] = ap[i] == null ? nullString : ap[i];
+    
+        return MessageFormat.format(getString(key), shownArgs);
+    }
+
+    /**
+     * Wraps the argument in an array for the array overload, which shows null as "(null)". For
      * example, id CRITERIAROW_INVALID_INDEX (9) with a null argument gives "Ugyldig radindeks
      * (null)" when this bundle is the one loaded.
      */
     public static String format(int key, Object arg0) {
-        return MessageFormat.format(getString(key), arg0 == null ? nullString : arg0);
+        return format(key, new Object[] { arg0 });
     }
     
     /**
@@ -142,21 +139,14 @@
      * that the pattern has no placeholder for.
      */
     public static String format(int key, Object arg0, Object arg1) {
-        return 
-            MessageFormat.format(getString(key), 
-                                 arg0 == null ? nullString : arg0, 
-                                 arg1 == null ? nullString : arg1);        
+        return format(key, new Object[] { arg0, arg1 });
     }
 
     /**
      * Three-argument form, with each null shown as "(null)".
      */
     public static String format(int key, Object arg0, Object arg1, Object arg2) {
-        return 
-            MessageFormat.format(getString(key), 
-                                 arg0 == null ? nullString : arg0, 
-                                 arg1 == null ? nullString : arg1,
-                                 arg2 == null ? nullString : arg2);        
+        return format(key, new Object[] { arg0, arg1, arg2 });
     }
     
     /**
